On the upsell detail, the middle content scrolls between a fixed-height hero and the action area, but nothing shows that it does. When a long description or the form fields run past the bottom, the content is simply cut off at the edge, and a guest can easily miss what is below.

Please add a visual cue at the bottom edge of the scrolling content whenever there is more to see. It should go away at the end of the content, never appear when everything fits, and leave layout, scrolling and touch handling as they are.

The content column chains `fillMaxWidth()`, `background(surfaceColor)`, `verticalScroll(scrollState)` and then `padding`. `verticalScroll` clips the content to the viewport and moves it, but it draws no scrollbar or other indicator. The column holds the title, tags, price, an optional badge, the description and the form fields, and it only gets the space between a 240dp hero and the action area. On a small phone the form can therefore sit entirely below the visible part. If the cut happens to fall in a gap between two sections, the page looks finished.

The missing piece is a cue tied to the scroll position, and the data for it is already there. `scrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset. Their difference is exactly how much content remains below the viewport. I want to turn that difference into a short fade at the bottom edge, where the content dissolves into `surfaceColor`. That is the colour the column already uses as its background, so the cue follows the hotel theme without a new colour.

I considered a text hint or an arrow icon. A text hint needs a new translated string, and an icon would need its own accessibility treatment and would compete with the form. Overlaying a gradient composable in a `Box` would also work, but it adds a layout node and moves the column one level deeper just to paint a strip. A draw modifier is smaller: it takes no part in measurement, receives no pointer input and adds nothing to the semantics tree, so layout, scrolling, taps on fields and screen reader output stay as they are.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there `size` is the viewport and the strip stays pinned to the bottom edge. If it came after `verticalScroll`, `size` would be the full content height, and the strip would be painted at the very end of the content and scroll along with it. It also belongs after `background`, and it has to call `drawContent()` first so that the gradient lands on top of the text rather than under it.

A strip that is simply on or off would vanish abruptly at the last pixel, and it would also veil the last lines until then. I would rather cap its height at the remaining distance, so it shrinks as the guest reaches the end. Take a density of 2, where 32dp is 64px, a viewport 700px high and a `maxValue` of 500. At `value` 0, 500px remain, so the fade covers 636 to 700. At `value` 470 only 30px remain, so it covers 670 to 700. At 500 nothing is drawn. With the present chain, all three positions end in the same plain edge with no cue.

When everything fits, `maxValue` is 0, the computed height is 0 and the rectangle is skipped. The height is also limited by `size.height`, because on a very short window the viewport can be smaller than the strip, and the gradient should not start above the column. The gradient starts from the same colour with an alpha of 0 rather than from `Color.Transparent`, which is transparent black and can leave a grey tint on light themes.

Reading the scroll state inside the draw block also keeps the cost low. Compose observes those reads in the draw phase, so scrolling only redraws the strip and does not recompose the title, description and fields. If an edit or a validation message changes the content height, `maxValue` changes and the strip follows without further wiring.

A test should compare rendered pixels rather than nodes, since the fade has no semantics. I would pin down three cases: long content at the top, where the bottom row of pixels matches the surface colour; the same content scrolled to the end, where no strip is painted; and short content that fits, which looks as it does today. Whether 32dp is the right height for the larger type styles still has to be checked on a device, so it is a named constant next to `HeroHeight`.

@@ -10,6 +10,7 @@
 package app.ui.upsells
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -92,6 +97,9 @@
  * through its weight.
  */
 private val HeroHeight = 240.dp
+
+/** Tallest the fade at the bottom of the scrolling content gets while more content is below. */
+private val ScrollFadeHeight = 32.dp
 
 /**
  * Draws the image carousel with a round close button laid over its top-end corner. Passing null
@@ -479,7 +487,33 @@
 }
 
 /**
- * Scrollable column with the title, tags, price, optional badge, description and form fields.
+ * Fades the bottom edge into the given color while scrollState still has content below. It must be
+ * applied before verticalScroll, so that it draws over the viewport and not over the full content.
+ */
+private fun Modifier.scrollMoreFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The fade is never taller than the distance left to scroll, so it shrinks away near the
+        // end and is absent when everything fits.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+
+/**
+ * Scrollable column with the title, tags, price, optional badge, description and form fields. Its
+ * bottom edge fades out while there is more content to scroll to.
  * Colors come from the resolved hotel theme, and spacing, padding and font sizes come from the
  * current upsells style.
  */
@@ -527,6 +561,8 @@
         modifier = modifier
             .fillMaxWidth()
             .background(surfaceColor)
+            // Placed before verticalScroll, so the fade stays at the bottom of the visible area.
+            .scrollMoreFade(scrollState, surfaceColor)
             .verticalScroll(scrollState)
             .padding(horizontal = upsellsStyles.horizontalPadding.dp, vertical = 16.dp),
     ) {
